When the package manager returns several activities that end up with the same app name for one intent, the action list shows that app several times for the same action type, for example two identical "send SMS with Messages" entries. Each app should appear at most once per action type. The first match's position should be kept, so the rest of the list stays in its current order.

For modes 1 and 2, addResolvedActions calls queryIntentActivities with MATCH_DEFAULT_ONLY and walks every ResolveInfo it gets back. For each one it takes a label from LabelResolver, turns it into an app name with AppLabelResolver.resolveAppName, asks the filter, and appends a descriptor. Nothing compares the new app name with those already appended. An app that declares more than one default activity for the same intent therefore produces several descriptors with the same type and app name. A messaging app with separate SMS and MMS compose activities is one example. The same happens when resolveAppName maps different activities onto one name. A descriptor holds only the entry, the type, the app name and a flag, so those duplicates cannot be told apart. Whatever later runs them probably resolves the app from the name, so they would open the same thing.

Example: an SMS intent resolves three activities. Two map to "Messages" and one maps to "Chat". Today mode 1 gives [Messages, Messages, Chat]. Mode 2 gives [generic, Messages, Messages, Chat], with the generic entry flagged false as the existing comment says. After the fix, mode 1 gives [Messages, Chat] and mode 2 gives [generic, Messages, Chat]. Mode 0 never reaches the loop and does not change.

I want the de-duplication inside the resolution loop, keyed on the resolved app name and scoped to one call of addResolvedActions. That means one action type at a time. Phone call and video call must still each list the same dialer app, since those are different actions. I could de-duplicate the finished list in buildActions instead, but then every branch would need the same step. It would also have to leave alone the generic and Viber/SkypeOut entries, which carry a null app name and are legitimately distinct by type. Keying on the package name would be wrong for a different reason. The descriptor exposes only the app name, so two packages with the same name would still look identical to the user.

Where the check sits relative to the filter matters. I record the name as soon as it resolves, before the filter is consulted, and skip any later occurrence without asking the filter again. The filter is given only type, app name and entry, and all three are identical for a repeat, so asking again would probably give the same answer and only repeat the work. The first occurrence keeps its place, so the order of first appearance does not change, which the class comment promises. Null labels and null app names are still dropped before they reach the set, as the existing comment describes.

The change needs a HashSet and a Set import next to the existing ArrayList and List imports. A test should stub queryIntentActivities to return two ResolveInfo objects that resolve to the same name plus one that resolves to another name. It should then assert the descriptor list and that the filter is called once per distinct name. A second case should check that the call and video-call types in the CALL branch each still list the shared app.

@@ -18,7 +18,9 @@
 import com.torlatra.awidget.shortcut.ContactEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionBuilder {
 
@@ -44,6 +46,10 @@
             // MATCH_DEFAULT_ONLY limits results to activities that declare the default category,
             // which are the ones an implicit start could reach.
             List<ResolveInfo> resolved = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            // An app may declare several default activities for the same intent, or several
+            // activities may resolve to the same app name. Only the first occurrence of each app
+            // name is considered, so each app appears at most once for this action type.
+            Set<String> seenAppNames = new HashSet<String>();
             for (ResolveInfo resolveInfo : resolved) {
                 if (resolveInfo != null) {
                     String actionLabel = LabelResolver.getAppLabel(pm, resolveInfo);
@@ -52,6 +58,12 @@
                     if (actionLabel != null) {
                         String appName = AppLabelResolver.resolveAppName(resolveInfo, actionLabel);
                         if (appName == null) {
+                            continue;
+                        }
+
+                        // A repeated app name is skipped without asking the filter again; the
+                        // first occurrence keeps its position in the list.
+                        if (!seenAppNames.add(appName)) {
                             continue;
                         }
 
